Both tests in the zip CRC test class find the end-of-central-directory record by arithmetic that only works for the archive they just wrote. The first assumes the record starts exactly 9 comment bytes before the end. The second assumes the last 22 bytes are the record and reads a directory offset from them without checking that they are.

If the layout differs, the tests read garbage offsets and fail in confusing ways, or pass against the wrong bytes. The tests should locate the end record the way a zip reader does, and confirm that the bytes they rely on are what they claim to be.

Today the first test builds a buffer over `bytes.length - 22 - "a comment".length()` and asserts the end-record signature there. That check is useful, but the position comes from the comment the test wrote, not from the archive. The second test is weaker. It reads `getInt(zip.length - 22 + 16)` as the central directory offset and never looks at the signature. If those 22 bytes are not the end record, the test passes a nonsense offset to `CentralDirectoryReader.readEntry`. The failure would then be reported as a reader bug, not as a broken test.

The cause is the same in both places. The end record sits at the end of an archive, but only up to the variable-length comment that follows it. Each test hard-codes its own idea of that comment's length. A reader instead finds the record by searching backwards for its signature, 0x06054b50. That is what the tests should do, so they stay correct regardless of what trails the directory.

I want one private helper that both tests share. It scans from `zip.length - 22`, the last position the 22-byte record can start, down to at most 0xFFFF bytes earlier, since the comment length is a two-byte field. A candidate counts only when two things hold: the signature matches, and its comment-length field at offset 20, read unsigned, equals the bytes left after the record. That second condition stops a stray signature inside a comment from being taken for the record.

The helper returns a little-endian slice whose index 0 is the record's first byte, so the existing offsets 12 and 16 read as before. If nothing is found it throws an `AssertionError` with a plain message, so the test fails clearly instead of with an index error. The code already hints at a simpler route: patching the second test to check the signature at `zip.length - 22` as the first test does. That would still leave both tests tied to the comment length they wrote, so I prefer the shared search.

No check is dropped. The first test keeps its `assertEquals(0x06054b50, end.getInt(0))`. That line now confirms the helper's result and no longer probes a guessed position. The test also gains two sharper assertions. The comment-length field must equal `"a comment".length()`, which is 9. And the directory's offset plus its size must land exactly at `bytes.length - 22 - 9`, where the end record begins. That second assertion is what the old comment only claimed: the CRC spans the whole central directory and nothing after it.

The second test's assertions change in the same spirit. The comment-length field must be 0, because no archive comment was written. The four bytes at the directory offset must be 0x02014b50, the central directory file header signature. That pins down that `readEntry` gets a buffer starting on a real directory record. The old comment about `zip.length - 6` no longer describes how the code finds the offset and must go. The first test's comment about slicing and re-setting the byte order moves into the helper's documentation, because the slicing now happens there.

Take the first test's archive as an example. There are two entries and the 9-byte comment. Under the current lines, `end` covers `bytes.length - 31` through `bytes.length - 10`, and the CRC is taken over `end.getInt(16)` for `end.getInt(12)` bytes. Under the new lines the search starts at `bytes.length - 22`. There the signature does not match, because those bytes fall inside the end record's own fields and comment. The search walks back to `bytes.length - 31`, where the signature matches and the comment-length field reads 9 = `bytes.length - 22 - (bytes.length - 31)`. It returns the same 22 bytes as before, so the CRC compared against `ZipCrcCalculator.computeCrc` is unchanged.

In the second test the archive has no comment. The search accepts `zip.length - 22` on its first step, since the signature matches and the comment length 0 equals `zip.length - 22 - (zip.length - 22)`. The directory offset is therefore the same value the old arithmetic produced. The new signature check at that offset is the only extra requirement.

Some edge cases need care. The comment-length field is a short, so I mask it with 0xFFFF before comparing. The loop bound also stops at index 0, so a tiny or damaged input cannot lead to a negative index. `assertEquals` with an int or short against a `getShort` result widens both to long, which JUnit's `assertEquals(long, long)` accepts. No new imports are needed, because `ByteBuffer` and `ByteOrder` are already imported. Nothing outside the test class changes. Neither `ZipCrcCalculator` nor `CentralDirectoryReader` is touched, and both tests still call them exactly as before.

@@ -38,15 +38,19 @@
 
         // The same CRC, computed another way: the end record gives the directory's size and offset.
         byte[] bytes = Files.readAllBytes(zip.toPath());
-        // With the 9-character comment the end record starts at bytes.length - 31. slice makes
-        // index 0 that record's first byte, and the order is set again because a slice reverts to
-        // big-endian.
-        ByteBuffer end = ByteBuffer.wrap(bytes, bytes.length - 22 - "a comment".length(), 22).order(ByteOrder.LITTLE_ENDIAN).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The record is found by its signature, not by where the comment is expected to put it.
+        ByteBuffer end = endRecord(bytes);
         assertEquals(0x06054b50, end.getInt(0));
+        // Offset 20 holds the archive comment's length, which must cover the 9-character comment.
+        assertEquals("a comment".length(), end.getShort(20));
         CRC32 crc = new CRC32();
-        // In the end record, offset 16 holds the directory's start and offset 12 its size, so the
-        // CRC spans neither entry data nor the end record.
-        crc.update(bytes, end.getInt(16), end.getInt(12));
+        // In the end record, offset 16 holds the directory's start and offset 12 its size. The
+        // directory must end exactly where the end record begins, so the CRC spans neither entry
+        // data nor the end record.
+        int directory = end.getInt(16);
+        int size = end.getInt(12);
+        assertEquals(bytes.length - 22 - "a comment".length(), directory + size);
+        crc.update(bytes, directory, size);
 
         assertEquals(crc.getValue(), ZipCrcCalculator.computeCrc(zip));
     }
@@ -67,12 +71,31 @@
 
         // The central directory starts where the end record says.
         byte[] zip = bytes.toByteArray();
-        // There is no archive comment here, so the end record is the last 22 bytes and its
-        // directory offset sits at zip.length - 6.
-        int directory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
+        // There is no archive comment here, so the end record found must say so.
+        ByteBuffer end = endRecord(zip);
+        assertEquals(0, end.getShort(20));
+        int directory = end.getInt(16);
+        // Every central directory record begins with its own signature.
+        assertEquals(0x02014b50, ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(directory));
         ZipEntry read = CentralDirectoryReader.readEntry(ByteBuffer.wrap(zip, directory, zip.length - directory).slice().order(ByteOrder.LITTLE_ENDIAN));
         assertEquals("a.txt", read.getName());
         assertArrayEquals(written.getExtra(), read.getExtra());
         assertEquals("about a", read.getComment());
     }
+
+    /*
+     * Finds the end-of-central-directory record as a reader would: searching backwards from the
+     * last place the 22-byte record can start, accepting a signature only when the record's
+     * comment-length field accounts for exactly the bytes after it. slice makes index 0 the
+     * record's first byte, and the order is set on the slice because a slice reverts to big-endian.
+     */
+    private static ByteBuffer endRecord(byte[] zip) {
+        ByteBuffer all = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xFFFF; at--) {
+            if (all.getInt(at) == 0x06054b50 && (all.getShort(at + 20) & 0xFFFF) == zip.length - 22 - at) {
+                return ByteBuffer.wrap(zip, at, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+        }
+        throw new AssertionError("no end-of-central-directory record found");
+    }
 }
